When a submitted task throws, the executor quietly loses a worker. afterExecute is never called for that task, even though its Throwable parameter exists to report exactly this, and the dead worker's thread is never replaced. With the single-worker constructor, one failing task leaves every later task stuck in the queue. Two failures do the same to the two-worker pools.

A failing task should reach afterExecute with its exception. The exception should still end that worker's thread, as it does in the real executor. A fresh worker from the same thread factory should then take its place, so the pool keeps its size.

Each worker runs a simple loop: take a task from the shared queue, call beforeExecute(thread, task), call task.run(), call afterExecute(task, null), then take the next task. Nothing guards task.run(). If a task throws a RuntimeException or an Error, the exception leaves Worker.run and the thread ends. The afterExecute call after it is skipped, so a subclass that overrides afterExecute to watch for failures never hears of them. The afterExecute Javadoc states this openly: the Throwable argument is always null here.

The second consequence is worse. The workers array is filled once in a constructor and nothing ever refills it. execute() only calls workQueue.add(command), so tasks submitted after a failure still go into the queue. With the factory-and-queue constructor there is one worker, and once it dies nothing takes from the queue again. A single failing task therefore silently stalls every later task. The two-worker constructors lose half their capacity on the first failure and all of it on the second. Executors builds every one of its pools through the three-argument and two-argument constructors, so every pool handed out there has this behaviour.

Concretely, take the two-argument constructor with a queue and a factory. Submit task A, which throws an IllegalStateException, then task B, which returns normally. Today the worker calls beforeExecute(t, A). A throws, the thread ends with the exception, afterExecute is never called, and B sits in the queue forever. After the change, beforeExecute(t, A) runs, then afterExecute(A, theException). The exception is rethrown and ends t, but a new worker on a new thread t2 from the same factory takes slot 0. t2 then runs beforeExecute(t2, B), B itself and afterExecute(B, null).

I want the real executor's shape here rather than simply swallowing the exception and carrying on in the same thread. Swallowing would also keep the pool alive, but it would hide failures from the thread's uncaught-exception handler. Code written against the real executor expects the thread to die with the exception. Keeping the thread alive would also change which Thread object later beforeExecute calls receive, in a way no real pool does. Rethrowing and replacing keeps both properties: the failure is visible on the dying thread and the pool's capacity is preserved.

The per-task work moves into its own method on Worker, which I'll call runTask. The loop in run() becomes take, runTask, take. Inside runTask, beforeExecute is called first, outside the inner try. If it throws, the task is not run and afterExecute is not called for it, which again matches the real executor. The task runs inside a try that catches RuntimeException and Error, records it as thrown, and rethrows it. The finally block calls afterExecute(task, thrown). After a normal return thrown is still null, so the normal path produces exactly the same call as today.

A checked throwable smuggled out of a Runnable is caught by neither clause. It still ends the worker and still causes a replacement, but afterExecute sees null for it. That is an acceptable gap given that run() declares nothing.

Around all of that sits an outer try with a completedNormally flag that is set only at the end of the happy path. If beforeExecute, the task or afterExecute throws, the flag stays false and the outer finally hands the worker to replaceWorker before the exception continues out of run(). I deliberately keep workQueue.take() outside this guard. If take() itself failed and that triggered a replacement, the replacement would call take() again straight away and could spin through threads endlessly. Today a failing take() just ends the worker, and I leave that unchanged.

Replacing a worker needs to know which slot it occupied, so Worker gains a final index field set by a constructor. replaceWorker creates a new Worker with the same index and asks threadFactory for a thread. It sets replacement.thread before start(), the same ordering guarantee the constructors already give, so the new run() passes a non-null thread to beforeExecute. It stores the replacement in workers[dead.index] while holding the array's monitor, then starts the thread. Nothing else in the class reads the workers array after construction, so the lock is mainly for visibility. It also means that if two workers fail at once, each writes only its own slot, under the same monitor. The field itself is still never reassigned after construction; only its slots change. I update the field's comment to say so instead of claiming the array is fixed.

The three constructors currently repeat the same creation sequence by hand: build the array, ask the factory for each thread, set each thread field, then start. Now that Worker needs an index, editing three copies would invite a mismatch. I move that sequence into a startWorkers(count) helper. It fills a fresh array, creates every thread and sets every thread field in a first loop, and starts the threads only in a second loop. That keeps the existing guarantee that all threads exist before any starts. The comment about workQueue and threadFactory having to be assigned before any thread starts moves onto the helper, and each constructor still assigns both fields before calling it.

The counts stay exactly as they are. The seven-argument constructor and the nThreads constructor both call startWorkers(2), and the nThreads comment that its argument does not change the count stays. The factory-and-queue constructor calls startWorkers(1). Executors passes values such as -1 for nThreads, so honouring it here would be a separate and riskier change.

There are some behaviour changes a caller would notice. The thread factory may now be asked for more threads than the pool size over the executor's lifetime, one extra per failed task. afterExecute now receives the task's exception instead of skipping the call. beforeExecute may now be called with a thread that did not exist when the executor was built. A subclass that overrides both hooks, as the test's Watched class does, still compiles unchanged; it simply begins to see non-null Throwables.

Ordering within one worker is preserved: the next take() still happens only after afterExecute returns. With the single-worker constructor, tasks still run strictly one at a time. The replacement only starts after the failing task's afterExecute has finished and the old worker is already in its final finally block. The old thread is still finishing its exception unwind while the new one starts, but it no longer touches the queue or the hooks, so no two tasks or hook calls overlap.

Several comments become false and need mending. The afterExecute Javadoc must describe the new argument. The beforeExecute Javadoc should say what happens if an override throws. The Worker.thread comment no longer says "set by the constructor", because replacements set it too. The comment above the next take() should note it is not reached when runTask throws.

A test should pin this down with a single-worker executor built through the two-argument constructor and a subclass recording its hooks. Submit a task that throws, then one that completes. The test should check that afterExecute received the thrown exception for the first task and null for the second. It should also check that the second task ran at all, and that it ran on a different thread from the first. A second case should make beforeExecute throw for one task and check that the task never runs, afterExecute is not called for it, and the next task still runs.

@@ -17,8 +17,9 @@
   private ThreadFactory threadFactory;
 
   /**
-   * Fixed at construction: two workers, or one for the factory-and-queue constructor; never
-   * reassigned afterwards.
+   * Sized at construction: two workers, or one for the factory-and-queue constructor; the field is
+   * never reassigned afterwards. A slot is refilled with a fresh worker when its worker dies from a
+   * failing task or hook, always while holding the array's monitor.
    */
   private Worker[] workers;
 
@@ -30,10 +31,19 @@
   private class Worker implements Runnable {
 
     /**
-     * Set by the constructor before the thread starts, so run() always sees it when passing it to
-     * beforeExecute.
+     * Set before the thread starts, both for the initial workers and for replacements, so run()
+     * always sees it when passing it to beforeExecute.
      */
     Thread thread;
+
+    /**
+     * The slot in {@code workers} this worker occupies, handed on to its replacement if it dies.
+     */
+    final int index;
+
+    Worker(int index) {
+      this.index = index;
+    }
 
     @Override
     public void run() {
@@ -45,18 +55,44 @@
       task = (Runnable) workQueue.take();
       while (task != null) {
 
-        // Call the user hook
+        runTask(task);
+
+        // Fetched only after afterExecute returns, so one worker never overlaps the hooks of two
+        // tasks. Not reached if runTask threw; a replacement worker takes over instead.
+        task = (Runnable) workQueue.take();
+      }
+    }
+
+    /**
+     * Runs one task between the two user hooks. If beforeExecute, the task or afterExecute throws,
+     * the exception propagates out of run() and ends this thread, as with the real executor, but a
+     * fresh worker first takes over this slot so the pool does not shrink.
+     */
+    private void runTask(Runnable task) {
+      boolean completedNormally = false;
+      try {
+        // Call the user hook; if it throws, the task is not run and afterExecute is not called.
         beforeExecute(thread, task);
 
-        // Runs on this worker's thread, never on the thread that called execute().
-        task.run();
-
-        // Call the user hook
-        afterExecute(task, null);
-
-        // Fetched only after afterExecute returns, so one worker never overlaps the hooks of two
-        // tasks.
-        task = (Runnable) workQueue.take();
+        Throwable thrown = null;
+        try {
+          // Runs on this worker's thread, never on the thread that called execute().
+          task.run();
+        } catch (RuntimeException x) {
+          thrown = x;
+          throw x;
+        } catch (Error x) {
+          thrown = x;
+          throw x;
+        } finally {
+          // Call the user hook, passing what the task threw, or null if it returned normally.
+          afterExecute(task, thrown);
+        }
+        completedNormally = true;
+      } finally {
+        if (!completedNormally) {
+          replaceWorker(this);
+        }
       }
     }
 
@@ -135,17 +171,7 @@
     this.threadFactory = threadFactory;
 
     // Create and start two worker threads
-    workers = new Worker[]{new Worker(), new Worker()};
-    // Both threads are created before either starts, and each worker's thread field is set before
-    // start(), so run() sees it.
-    Thread t0 = this.threadFactory.newThread(workers[0]);
-    Thread t1 = this.threadFactory.newThread(workers[1]);
-    workers[0].thread = t0;
-    workers[1].thread = t1;
-    // workQueue and threadFactory must be assigned before start(), because the started threads
-    // read workQueue in run().
-    t0.start();
-    t1.start();
+    startWorkers(2);
   }
 
   /**
@@ -164,14 +190,8 @@
     this.threadFactory = threadFactory;
 
     // Create and start two worker threads
-    workers = new Worker[]{new Worker(), new Worker()};
     // Same two-worker setup as the seven-argument constructor; nThreads does not change the count.
-    Thread t0 = this.threadFactory.newThread(workers[0]);
-    Thread t1 = this.threadFactory.newThread(workers[1]);
-    workers[0].thread = t0;
-    workers[1].thread = t1;
-    t0.start();
-    t1.start();
+    startWorkers(2);
   }
 
   /**
@@ -190,10 +210,42 @@
     this.threadFactory = threadFactory;
 
     // Create and start a single backing thread
-    workers = new Worker[]{new Worker()};
-    // A single worker, so tasks run one at a time in the order take() returns them.
-    Thread t = this.threadFactory.newThread(workers[0]);
-    workers[0].thread = t;
+    // A single worker, so tasks run one at a time in the order take() returns them; a replacement
+    // after a failing task is still the only worker.
+    startWorkers(1);
+  }
+
+  /**
+   * Fills a fresh {@code workers} array with {@code count} workers and starts their threads. All
+   * threads are created before any starts, and each worker's thread field is set before start(),
+   * so run() sees it. workQueue and threadFactory must be assigned before this is called, because
+   * the started threads read workQueue in run().
+   */
+  private void startWorkers(int count) {
+    workers = new Worker[count];
+    Thread[] threads = new Thread[count];
+    for (int i = 0; i < count; i++) {
+      workers[i] = new Worker(i);
+      threads[i] = this.threadFactory.newThread(workers[i]);
+      workers[i].thread = threads[i];
+    }
+    for (int i = 0; i < count; i++) {
+      threads[i].start();
+    }
+  }
+
+  /**
+   * Called on the thread of a worker whose task or hook threw, just before that thread ends. A
+   * fresh worker takes over the same slot, so the pool keeps its size and queued tasks still run.
+   */
+  private void replaceWorker(Worker dead) {
+    Worker replacement = new Worker(dead.index);
+    Thread t = this.threadFactory.newThread(replacement);
+    // Set before start(), as for the initial workers, so run() sees it.
+    replacement.thread = t;
+    synchronized (workers) {
+      workers[dead.index] = replacement;
+    }
     t.start();
   }
 
@@ -209,14 +261,18 @@
 
   /**
    * Called on a worker thread just before each task; with two workers, overrides may run on both
-   * threads at once.
+   * threads at once. If an override throws, the task is not run, afterExecute is not called for it,
+   * and the worker thread ends after a fresh worker has taken its place.
    */
   protected void beforeExecute(Thread t, Runnable r) {
     // to be overridden by clients
   }
 
   /**
-   * Called after a task returns normally; the Throwable argument is always null here.
+   * Called on the worker thread after each task that was started, whether it returned normally or
+   * threw. The Throwable argument is null after a normal return, otherwise the RuntimeException or
+   * Error the task threw, which is then rethrown and ends the worker thread; a fresh worker takes
+   * its place.
    */
   protected void afterExecute(Runnable r, Throwable t) {
     // to be overridden by clients
